The list card tests can only build a table headed Open and Completed, because the card data they use always carries those two labels. A card that ignored its data and always printed those two words would pass every one of them. We want tests to be able to choose the column labels a card carries, with Open and Completed still the default. We also want cases showing that a card is headed by its own labels, keeps showing them when handed new rows, and shows none of them when it has no rows.

The helper accordian takes a single argument, the fulldata string, and writes the labels into its body: one Datum with two columns, the first labelled Open and the second Completed. listTable takes the same single argument and passes it straight on. So whatever rows a test chooses, the headers it can expect are always the same two words.

That leaves a blind spot. The helper's comment says the column labels become the table's header texts, yet nothing built through it can tell a header read from the data apart from a header that is simply a fixed string. With a row of 2 and 1, the expected list is Open, Completed, 2, 1 in both situations. The link between a card's data and its headings is stated but not really tested, and a regression there would pass unnoticed.

The smallest useful step is to let the caller supply the labels. I give accordian a second parameter, a list of strings, and build one Column per entry in the order given. listTable gets the same parameter and hands it to accordian, so the order in which it attaches the adapter, sets isRtl and calls updateAccordian does not move. Both default to one shared property holding Open and Completed, so the default pair is written once and cannot drift between the two helpers. Calls that pass only the JSON string compile as before and get the same two columns.

I considered letting a test overwrite the labels on an Accordian after building it. That would mean reaching through data and columns in each test, and listTable builds its Accordian internally, so the change would come too late for a table that already has its adapter. A second helper just for other labels would repeat the Datum construction. A defaulted parameter avoids both. RealmList already takes its columns as separate arguments here, so spreading an array of the mapped columns into the same constructor fits without a new import.

Take the JSON with one row of 2 and 1. At present accordian turns it into columns Open and Completed, and there is no way to ask for anything else. With the new parameter set to Assigned and Closed, the Datum carries columns with those labels instead, and the table should read Assigned, Closed, 2, 1. If the parameter is left out, the result is still Open, Completed, 2, 1. Assigned and Closed suit this because neither word appears in the default pair, so a header that came from anywhere but the data fails the comparison at its first element.

Two further situations deserve their own case. The first is a card with an empty data array. The existing test expects no text at all there, and the same should hold when the labels are different, so I expect an empty list again, this time without filtering out blank texts, just as that test does. The second is a card that is handed new data after it is set up. There I pass an Accordian with the same Assigned and Closed labels and two rows, 4 and 3 then 0 and 5, and expect the labels followed by those four values. That guards against an update that brings the headers back to some fixed pair.

I deliberately stay with two labels in each new case. The parameter accepts any number, but a row with fewer or more values than there are labels raises questions about how the adapter and the table layout count columns, and how much fits in the visible area. That still has to be checked before a test pins it down. I also do not test an update that changes the labels themselves, since whether a card should follow such a change is a separate decision.

The comments need to follow. The overview at the top should say that Open and Completed are what a test gets unless it names others, and the comment on accordian should describe a column per label rather than two fixed ones. The existing assertions stay as strict as they are. I expect the new cases to pass against the present adapter, since it probably reads its headers from the columns; if one fails, it has found a real fault in the card and not in the helper.

@@ -2,9 +2,9 @@
  * Checks home cards in two ways. The first test walks from the home page to the "My work" card and
  * reads the open and completed counts shown per form. The other tests build
  * HomeBuilderListStickyHeaderAdapter directly on a bare activity and read what the
- * AdaptiveTableLayout shows. They use an Accordian whose two column labels come from its data,
- * while its fulldata JSON string supplies the rows: data, then inner_data, then sub_inner_data, a
- * list of rows that are each a list of value objects.
+ * AdaptiveTableLayout shows. They use an Accordian whose two column labels come from its data, Open
+ * and Completed unless a test names others, while its fulldata JSON string supplies the rows: data,
+ * then inner_data, then sub_inner_data, a list of rows that are each a list of value objects.
  */
 package competent.groove.feetport.ui.homeBuilder.cardViewDynamic
 
@@ -53,19 +53,23 @@
         assertTrue(HomeSteps.texts(HomeSteps.row(HomeSteps.root(card), "Service Request")).containsAll(listOf("Open", "1", "Completed", "0")))
     }
 
+    /** The column labels a card carries unless a test names others. */
+    private val openAndCompleted = listOf("Open", "Completed")
+
     /**
-     * One Datum whose two columns carry the labels Open and Completed, which become the table's
+     * One Datum with a column for each of the labels, in their order. The labels become the table's
      * header texts.
      */
-    private fun accordian(fulldata: String) = Accordian().apply {
-        data = RealmList(Datum().apply { columns = RealmList(Column().apply { label = "Open" }, Column().apply { label = "Completed" }) })
+    private fun accordian(fulldata: String, labels: List<String> = openAndCompleted) = Accordian().apply {
+        val labelled = labels.map { label -> Column().apply { this.label = label } }
+        data = RealmList(Datum().apply { columns = RealmList(*labelled.toTypedArray()) })
         this.fulldata = fulldata
     }
 
     /** A list card's table as CardDetailedFragment.showAccordion sets it up: attached, turned right to left, its data handed over. */
-    private fun listTable(fulldata: String): AdaptiveTableLayout {
+    private fun listTable(fulldata: String, labels: List<String> = openAndCompleted): AdaptiveTableLayout {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val accordian = accordian(fulldata)
+        val accordian = accordian(fulldata, labels)
         val adapter = HomeBuilderListStickyHeaderAdapter(activity, accordian, null, "")
         val table = AdaptiveTableLayout(activity)
         table.adapter = adapter
@@ -81,6 +85,18 @@
         // Empty texts are dropped, leaving the headers followed by the cells of the single row:
         // Open, Completed, then 2 and 1.
         assertEquals(listOf("Open", "Completed", "2", "1"), HomeSteps.texts(table).filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aListCardHeadsItsColumnsWithTheLabelsOfItsData() {
+        val table = listTable("""{"data":[{"inner_data":[{"sub_inner_data":[[{"value":"2"},{"value":"1"}]]}]}]}""", listOf("Assigned", "Closed"))
+        // Neither label is one of the defaults, so headers that did not come from the data would fail.
+        assertEquals(listOf("Assigned", "Closed", "2", "1"), HomeSteps.texts(table).filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aListCardWithItsOwnLabelsAndNoRowsShowsNoneOfThem() {
+        assertEquals(emptyList<String>(), HomeSteps.texts(listTable("""{"data":[]}""", listOf("Assigned", "Closed"))))
     }
 
     @Test
@@ -105,4 +121,13 @@
         (table.adapter as HomeBuilderListStickyHeaderAdapter).updateAccordian(accordian("""{"data":[{"inner_data":[{"sub_inner_data":[[{"value":"4"},{"value":"3"}],[{"value":"0"},{"value":"5"}]]}]}]}"""))
         assertEquals(listOf("Open", "Completed", "4", "3", "0", "5"), HomeSteps.texts(table).filter { it.isNotEmpty() })
     }
+
+    @Test
+    fun aListCardHandedNewRowsStillShowsItsOwnLabels() {
+        val labels = listOf("Assigned", "Closed")
+        val table = listTable("""{"data":[{"inner_data":[{"sub_inner_data":[[{"value":"2"},{"value":"1"}]]}]}]}""", labels)
+        // The new data carries the same labels, so only the rows differ after the update.
+        (table.adapter as HomeBuilderListStickyHeaderAdapter).updateAccordian(accordian("""{"data":[{"inner_data":[{"sub_inner_data":[[{"value":"4"},{"value":"3"}],[{"value":"0"},{"value":"5"}]]}]}]}""", labels))
+        assertEquals(labels + listOf("4", "3", "0", "5"), HomeSteps.texts(table).filter { it.isNotEmpty() })
+    }
 }
